The book intro tests only ever look at the intent a related book starts. They check that the first related book's id differs from the current one, and then stop. Nothing checks that every related entry leads somewhere distinct. Nothing opens the related book's intro to see that it loads that book and that its read button points at it. Nothing confirms that the opener itself starts the intro page with the requested id. The header says each button's intent is followed, but the related-book path is never followed through. These gaps should be covered, without loosening any existing check.

Today the suite has two tests. The first opens book 1001 through the same static opener the app uses, waits for the related-books panel, checks the visible fields, and clicks four things. It clicks add-to-bookshelf, the author, and read, checking the bookshelf for the first and the intent each of the other two starts. Last it clicks position 0 of the related grid. It checks that the resulting intent names `BookIntroPage` and carries an "id" extra that is not "1001". The comment there admits as much: the test only checks that the related book's id differs from the current one. The second test covers the unknown-id and stopped-server error paths.

The gap is the related-books feature itself. The grid holds two entries, which the first test already asserts. Only the first is ever clicked. Nobody checks that the second entry starts an intro for a different book, or that two entries don't carry the same id. The intent from the click is also never turned into a page. A related intent could carry a well-formed "id" that the intro page then fails to load, or loads as the wrong book, and every current assertion would still pass. For a screen whose main way out is "open another book like this one", that leaves the important half unchecked.

A smaller gap sits in `open`. It takes whatever `getNextStartedActivity` returns and hands it straight to `Robolectric.buildActivity(BookIntroPage.class, intent)`. If the opener started a different activity, or dropped the book id, the page would still be built from that intent. The failure would surface later as a confusing timeout or field mismatch. I want `open` to check that the intent targets `BookIntroPage` and carries the requested id under "id". That is the extra name the related-book intent already uses and the page probably reads, so the opener very likely sets it too. For `open("1001")` the intent is now required to name `BookIntroPage` and to give "1001" for "id". For `open("9999")` it must give "9999". The page is still built from that same intent, so what the existing tests see doesn't change.

Following the related intent into a page needs the same "check it names the intro page, then build it" step. So I pull that into a small static `show(Intent)` helper and have `open` call it. The component check then lives in one place for both the opener's intent and a related book's intent.

Waiting is the next piece to share. The first test waits for the `pannel_suggest` panel to become visible. `loadFails` waits for `loadBookTask` to become null. Both are anonymous `Callable`s written inline. The new test needs the panel wait for book 1001, so that the grid is populated before clicking. For the followed page it needs the load-finished wait instead. I can't assume a related book has related books of its own. If its panel never turns visible, waiting on it would just time out. Waiting on `loadBookTask == null` only says the load ended, so after it the test checks that the `content` container is visible. `loadFails` checks that it stays `GONE` on failure, so `VISIBLE` is probably what success looks like. I move both waits into helpers, `waitForRelated` and `waitForLoad`. The panel helper returns the related `GridView`, because every caller goes on to use the grid. Each helper keeps the comment that explains what its condition means.

Clicking a related entry also becomes a helper, `clickRelated`. The old line passes position 0 and id 0, with the note that the grid has no header offset. I keep that convention and pass the position as both position and id. Position 0 therefore still gives `performItemClick(view, 0, 0)`, exactly as now, and position 1 gives `(view, 1, 1)`. I did think about asking the adapter for `getItemId(position)`. But that could give a different id for position 0 than the literal 0 the first test uses today. That would quietly change what the existing check exercises, so I leave it alone.

The first test then shrinks without losing anything. It opens the page, calls `waitForRelated`, and later asserts the field texts, the tag group visibility, the related count of 2, and the three button clicks, as before. The separate `findViewById` for the grid goes away because the helper already returned it. Its related click uses `clickRelated(page, related, 0)` and keeps both assertions: the component name and the id not being "1001". I rewrite the comment beside them to point to the new test, since the old wording would read as if nothing else covered related books.

The new test opens 1001, waits for the related grid, and asserts the count is 2 again, so that a shrinking grid can't silently turn the loop into a no-op. It clicks each position in turn. For each one it asserts that the intent names `BookIntroPage` and that its "id" is non-null and non-empty. It also asserts that the id is not "1001" and not already in the list of ids seen so far. Two related entries pointing at the same book, or at the current book, then fail at the position where that happens. Because `getNextStartedActivity` removes what it returns, each click's intent is read right after that click. One intent never spills into the next iteration.

After the loop it clicks position 0 again and builds that intent into a page with `show`. Clicking again is cheaper than keeping the first intent aside, and `getNextStartedActivity` pops each intent as it is read anyway. It waits for the load to end and asserts `content` is visible. It checks that the book name is non-empty and not the original title. It checks that the author line still starts with the prefix the first test shows for its author. I don't pin the related book's exact title or author. The test server decides those, and the point here is "a different, fully loaded book", not a specific record.

Last, it clicks read on the followed page. The started intent must name `ContentActivity` and carry the same "id" the related click produced, which is `ids.get(0)`. This is the check that ties the whole chain together: related grid, then intro page, then reader, all for the same book.

One edge case is the bookshelf. `BookshelfManager.getInstance()` is a singleton, and the first test adds 1001 to it. That state may outlive a single test, so the new test asserts nothing about the add button's enabled state on the followed page. The result would depend on test order. The new test also never stops the server. The error test stops only the inner server, and each test gets a fresh `SearchTestServer.start()` in `setUp`, so the new test has a live server regardless of order.

`loadFails` keeps exactly its behaviour. It opens the page, waits for `loadBookTask` to be null through the new helper, asserts `content` is `GONE`, and returns the page. Only the inline `Callable` goes away. With `page` no longer captured by an anonymous class in the tests themselves, the `final` modifiers there can drop. The helpers that still capture it declare their parameter `final`. `Callable` is still used by the helpers, so that import stays, and the new test needs `ArrayList` and `List` for the ids it collects. The file header describes the tests, so it now also mentions the related-book test. It still says the error test checks both failures hide the content and show their own text.

@@ -3,8 +3,10 @@
  * on a bare host activity, and the intent it fires is taken from the host's shadow and used to
  * build the page. Book data comes from a local search test server started before and stopped after
  * each test. One test waits for the related-books panel, checks the shown fields, and follows each
- * button's intent. The other checks that an unknown id and a stopped server each hide the content
- * and show their own error text.
+ * button's intent. Another opens every related book's intent, checks the ids are distinct and not
+ * the current book, and builds the first one into its own intro page that loads and can be read.
+ * The last checks that an unknown id and a stopped server each hide the content and show their own
+ * error text.
  */
 package com.zalratec.activity;
 
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +60,13 @@
         // getNextStartedActivity removes the intent it returns, so each call yields the next one
         // started.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(bookId, intent.getStringExtra("id"));
+        return show(intent);
+    }
+
+    /** Builds the intro page an intent names, after checking that it does name that page. */
+    private static BookIntroPage show(Intent intent) {
+        assertEquals(BookIntroPage.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BookIntroPage.class, intent).setup().get();
     }
 
@@ -63,11 +74,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void introShowsBookAndRelatedBooksAndItsButtonsWork() throws Exception {
-        final BookIntroPage page = open("1001");
-        // The related-books panel turning visible is taken as the sign that both the book and its
-        // related list have loaded.
+    /**
+     * Waits for the related-books panel to turn visible, taken as the sign that both the book and
+     * its related list have loaded, and returns the related grid.
+     */
+    private static GridView waitForRelated(final BookIntroPage page) throws Exception {
         SearchTestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -75,6 +86,33 @@
                 return panel != null && panel.getVisibility() == View.VISIBLE;
             }
         });
+        return (GridView) page.findViewById(R.id.suggest_list_grid_view);
+    }
+
+    /** Waits until the page has finished loading its book, whether it succeeded or failed. */
+    private static void waitForLoad(final BookIntroPage page) throws Exception {
+        SearchTestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A null loadBookTask marks the load as finished, whether it succeeded or failed.
+                return page.loadBookTask == null;
+            }
+        });
+    }
+
+    /**
+     * Clicks the related book at this position and returns the intent it starts. The grid has no
+     * header offset, so the position is passed as both position and id.
+     */
+    private static Intent clickRelated(BookIntroPage page, GridView related, int position) {
+        related.performItemClick(related.getAdapter().getView(position, null, related), position, position);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    @Test
+    public void introShowsBookAndRelatedBooksAndItsButtonsWork() throws Exception {
+        BookIntroPage page = open("1001");
+        GridView related = waitForRelated(page);
         assertEquals("青石镇的灯笼", text(page, R.id.textview_book_name));
         assertEquals("作者：林远舟", text(page, R.id.textview_book_author));
         assertEquals("分类：都市", text(page, R.id.textview_book_classfy));
@@ -82,7 +120,6 @@
         assertEquals("共3章", text(page, R.id.chapter_list_count));
         assertEquals("第三章 第一百盏", text(page, R.id.lastest_chapter_name));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tag_group).getVisibility());
-        GridView related = (GridView) page.findViewById(R.id.suggest_list_grid_view);
         assertEquals(2, related.getAdapter().getCount());
 
         // After adding, the button is disabled, so the same book cannot be added again from this
@@ -103,12 +140,45 @@
         assertEquals(ContentActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("1001", read.getStringExtra("id"));
 
-        // Position 0 and id 0 pick the first related book; the grid has no header offset.
-        related.performItemClick(related.getAdapter().getView(0, null, related), 0, 0);
-        Intent other = shadowOf(page).getNextStartedActivity();
+        Intent other = clickRelated(page, related, 0);
         assertEquals(BookIntroPage.class.getName(), other.getComponent().getClassName());
-        // The test only checks that the related book's id differs from the current one.
+        // Here only the first related book's id is checked against the current one; the next test
+        // covers every related book and the page it opens.
         assertFalse("1001".equals(other.getStringExtra("id")));
+    }
+
+    @Test
+    public void everyRelatedBookOpensItsOwnIntro() throws Exception {
+        BookIntroPage page = open("1001");
+        GridView related = waitForRelated(page);
+        int count = related.getAdapter().getCount();
+        assertEquals(2, count);
+        List<String> ids = new ArrayList<String>();
+        for (int position = 0; position < count; position++) {
+            Intent intent = clickRelated(page, related, position);
+            assertEquals(BookIntroPage.class.getName(), intent.getComponent().getClassName());
+            String id = intent.getStringExtra("id");
+            // Each related book names a real id that is neither the current book nor one listed
+            // before it.
+            assertFalse(id == null || id.isEmpty());
+            assertFalse("1001".equals(id));
+            assertFalse(ids.contains(id));
+            ids.add(id);
+        }
+
+        // Following the first related book's intent must load that book, not the one it came from.
+        BookIntroPage next = show(clickRelated(page, related, 0));
+        waitForLoad(next);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.content).getVisibility());
+        String name = text(next, R.id.textview_book_name);
+        assertFalse(name.isEmpty());
+        assertFalse("青石镇的灯笼".equals(name));
+        assertTrue(text(next, R.id.textview_book_author).startsWith("作者："));
+
+        next.findViewById(R.id.btn_read_book).performClick();
+        Intent read = shadowOf(next).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(ids.get(0), read.getStringExtra("id"));
     }
 
     @Test
@@ -121,14 +191,8 @@
     }
 
     private BookIntroPage loadFails(String bookId) throws Exception {
-        final BookIntroPage page = open(bookId);
-        SearchTestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A null loadBookTask marks the load as finished, whether it succeeded or failed.
-                return page.loadBookTask == null;
-            }
-        });
+        BookIntroPage page = open(bookId);
+        waitForLoad(page);
         // On either failure the content container stays GONE.
         assertEquals(View.GONE, page.findViewById(R.id.content).getVisibility());
         return page;
